BuildingTest rewrites many static GameCanvas settings to build its small 8-by-6 field, but it hands back only the four Unit tables afterwards. Row count, unlocked count, the three layers, column count, panel top, scroll, difficulty, field size and the GridNode table all stay at the test's values. So once this class has run, the game and any later test see a half-built level, for example a zero field size and a 6-row grid. After each test, all of these settings should be back to what the running game had before the test changed them.

The `@Before` method stores `Unit.typeTable`, `footprintOffsets`, `nodeLinks` and `modelTable` in `tables`, and `restart` puts those four back before setting `GameCanvas.ready = true`. `level()` changes far more than that. It sets `GameCanvas.cellRows = 6`, `unlockedCount = 6`, `overlayLayer`, `collisionLayer` and `cellData` to fresh `-1`-filled layers, `columnCount = 1`, a new `GridNode.nodeTable` of 64 by 6, `panelTop = 400`, both scrolls to 0 and `difficulty = 0`. The first test also zeroes `fieldWidth` and `fieldHeight` before it tries mode 9. None of these are restored. After `restart` the game resumes with `ready` true but with `panelTop` still 400, `fieldWidth` still 0 and a node table sized for the test field. Whatever runs next inherits the test's level. That is a real isolation bug in this file's teardown.

The fix is to record these statics once, before the test touches them, and write them back in `restart`. I want the values the running game had. So the right moment is inside `level()`, after the emulator is up and `ready` is false, and before `clearLevel`. Capturing in `@Before` would read `GameCanvas` statics before `Emulator.start()` has run. That would probably initialise the class early and record values the game never used.

`level()` runs twice in the load test. The second call must not overwrite the originals with the first call's 6-row field. So the capture happens only while the saved array is still null. JUnit builds a fresh instance per test, so it starts null every time. For the same reason `restart` restores only when something was captured. If `level()` fails before the capture, there is nothing to write back.

How to store the scalars needs care. The file only ever assigns them literals (`= 6`, `= 0`, `= 400`) and multiplies them, so their declared widths are not settled here. Saving into `int` fields and assigning back would fail to compile against a `short` field. Boxing into an `Object[]` and casting back to `Integer`, in the style of `tables`, would throw at run time for a `short`. Reading and writing through `java.lang.reflect.Field` avoids both problems: `get` returns the box of the exact type and `set` takes that same box back. So the statics are named once in a string array next to the other constants, and a small helper fetches the declared field of `GameCanvas` and makes it accessible. The test reaches them as `GameCanvas.x`, so they are probably declared on that class itself, which `getDeclaredField` needs.

`GridNode.nodeTable` does not need reflection. Its type follows from `new GridNode[64][6]` and from indexing it to a `GridNode`. It rides in the same saved array, one slot past the named ones, and comes back with a `(GridNode[][])` cast, as the Unit tables do.

Ordering matters in `restart`. `clearLevel()` still runs first, against the test's own field, since it probably walks the current layers and node table. The settings go back after it, and `ready` is set last, so the game never resumes on a mix of old and new state. `Note.active` is already reset there, and the Unit tables keep their existing handling.

One example: the original game has some field size and panel top, say `fieldWidth` W and `panelTop` P. Today, after `placeRefuseToolsAndUndoThroughTheKeys`, they are 0 and 400. With the capture they are W and P again once `restart` finishes. In the load test, the first `level()` records the game's `cellRows`. The second `level()` sees a filled array and keeps that record, not the 6 it set a moment earlier, so teardown restores the real value. `level()` and `restart` now touch reflection, so `level()` already declares `throws Exception` and `restart` has to declare it too. JUnit handles that on `@After` methods.

I leave `Unit.protectedTypes` and `blockedColumns` alone. `initUnits(1)` probably allocates them afresh, so the entries written after it belong to the test's arrays. The instance fields on `canvas` are also out of scope, since they are not statics shared with other tests. No assertion changes. Both tests keep every check they have, and only the teardown becomes complete.

@@ -19,9 +19,14 @@
         {2, 0, -1, 0, 0, 0, 0, 1, 1, 2, -1}};
     private static final byte[][] FOOT = {{0, 0, 1, 0}, {0, 0, 1, 0}, {0, 0, 0, 1, 0, 2}, {0, 0}};
     private static final byte[][] LINKS = {{0, 1}, {0, 1}, {0, 1, 1, 2}, {}};
+    // GameCanvas statics that level() and the tests overwrite; each goes back after the test.
+    private static final String[] SETTINGS = {"cellRows", "unlockedCount", "overlayLayer", "collisionLayer",
+        "cellData", "columnCount", "panelTop", "scrollX", "scrollY", "difficulty", "fieldWidth", "fieldHeight"};
 
     private GameCanvas canvas;
     private Object[] tables;
+    /** The game's own SETTINGS values, then its GridNode.nodeTable; null until level() first runs. */
+    private Object[] settings;
 
     @Before
     public void keepTables() {
@@ -34,6 +39,13 @@
         Emulator.waitFor(() -> GameCanvas.state != -2 && GameCanvas.historyList != null, 20000);
         GameCanvas.ready = false;
         Thread.sleep(100);
+        if (settings == null) {
+            settings = new Object[SETTINGS.length + 1];
+            for (int i = 0; i < SETTINGS.length; i++) {
+                settings[i] = setting(SETTINGS[i]).get(null);
+            }
+            settings[SETTINGS.length] = GridNode.nodeTable;
+        }
         canvas.clearLevel();
         Unit.typeTable = new short[TYPES.length][];
         for (int i = 0; i < TYPES.length; i++) {
@@ -73,6 +85,13 @@
         return layer;
     }
 
+    /** The static GameCanvas field of that name, whatever its width, ready to read and write. */
+    private static java.lang.reflect.Field setting(String name) throws Exception {
+        java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private void press(int key) {
         canvas.keyPressed(key);
         GameCanvas.updateKeys();
@@ -98,13 +117,19 @@
     }
 
     @After
-    public void restart() {
+    public void restart() throws Exception {
         Note.active = false;
         canvas.clearLevel();
         Unit.typeTable = (short[][]) tables[0];
         Unit.footprintOffsets = (byte[][]) tables[1];
         Unit.nodeLinks = (byte[][]) tables[2];
         Unit.modelTable = (short[][]) tables[3];
+        if (settings != null) {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                setting(SETTINGS[i]).set(null, settings[i]);
+            }
+            GridNode.nodeTable = (GridNode[][]) settings[SETTINGS.length];
+        }
         GameCanvas.ready = true;
     }
 
